The God House can send players to a spot that is not inside the house. The player spawn point is a fixed offset from the house's base centre, and nothing checks it against the structure that was actually placed. For a template 31 wide and 21 deep, the point lies well outside the house in both X and Z.

The saved data should remember the area the house really occupies, keep that across restarts, and let other code ask whether a position is inside the house. The spawn point should stay inside the house. Saves written before this change must keep loading and behave as they do today.

Today the saved data holds only two things: a spawned flag and housePos, the base centre at (HOUSE_X, HOUSE_Y, HOUSE_Z). spawnHouse computes the template corner by shifting that centre by half the template's X and Z size. It places the template there and stores the centre. The corner and the template size are thrown away once the method returns. getPlayerSpawnPos builds (HOUSE_X + 54, HOUSE_Y + 3, HOUSE_Z - 14), which is (100054, 103, 99986). Its own comment admits that it ignores housePos and whether the house exists.

The existing comment in spawnHouse gives a worked case that shows the flaw. For a 31 by 21 template the corner is (99985, 100, 99990). X then spans 99985 to 100015, and by the same logic Z spans 99990 to 100010. The spawn X of 100054 is 39 blocks past the east edge, and the spawn Z of 99986 is four blocks short of the north edge. On login the event handler spawns the house if it is missing and then teleports the player to getPlayerSpawnPos. With a template of that size the player lands outside the building, probably in the open air at Y 103 over whatever terrain is there. The offset carries no knowledge of the template, so it is only right if the template happens to be large enough.

The root problem is that the class forgets the one fact it needs: the box the placed structure fills. So the first step is to keep it. After a successful placement I record houseCorner, which is the corner already computed, and houseSize, the template's X, Y and Z extent. I copy the size into a BlockPos built from the size's getters, because NbtUtils already has a writer and reader for BlockPos. That lets me save and load both with the same calls the class already uses for HousePos, with no new tag handling.

Persistence has to stay compatible. The existing keys HouseSpawned and HousePos are written and read exactly as now. I add two optional compound keys, HouseCorner and HouseSize. load reads them only when both are present, and m_7176_ writes them only when both are non-null. An older save therefore loads with houseSpawned true, housePos set and no footprint, and nothing breaks. I considered filling in a footprint for such saves at load time, but load has no level and no template to work from, so any guess could be wrong. I would rather treat the footprint as unknown.

With the footprint stored, I add a public isInsideHouse(BlockPos). It tests each axis as a half-open range: the value must be at least the corner coordinate and below corner plus size. A 31-wide template at 99985 therefore accepts 99985 through 100015 and rejects 100016, which matches the span the placement comment describes. Without a footprint the method returns false, because the class cannot honestly say a point is inside a house it has no measurements for. This also gives quest code a real way to ask whether a player is in the house, in place of the hardcoded constants.

getPlayerSpawnPos then takes two paths. When no footprint is recorded, because the house has not been spawned or the save predates this change, it returns exactly what it returns today and logs the same line. This is deliberate: old worlds keep their current behaviour until someone places a new house. When a footprint exists, the designed offset is applied to housePos rather than to the raw constants. The offset becomes three named constants holding the current 54, 3 and -14. If the resulting point is inside the footprint it is returned unchanged. If not, the method logs a warning that names the point, the corner and the size, and returns the base centre one block above the floor, housePos shifted by (0, 1, 0).

I considered other fixes. I could simply rewrite the offset numbers to fit the current template, but that only moves the hardcoding, and a later change to the template would break it again. I could scan the placed blocks for a safe standing spot, but that needs block-state queries this class does not use today. It would also be a guess about the house's interior that belongs to whoever designs the structure. Keeping the designed offset whenever it fits respects that intent. The centre fallback is the one point the placement logic guarantees lies inside the footprint in X and Z. Because Y is never shifted, the floor layer is housePos's Y, so one block up is inside whenever the template is at least two tall.

Two examples. With a 31 by 21 template, the current code returns (100054, 103, 99986) after spawning. The new code computes the same candidate, finds it outside both the X and Z ranges, and returns (100000, 101, 100000). Now take a template 120 wide, 10 tall and 40 deep. The corner becomes (99940, 100, 99980) and the ranges are 99940 to 100059, 100 to 109 and 99980 to 100019. The candidate (100054, 103, 99986) passes all three checks, so both old and new code return it. A house that already fits is untouched.

There are edge cases. If the template is only one block tall, the fallback lies above the footprint. It is still returned, because it is the best point available, and the warning has already shown the bad candidate. A failed template load leaves houseCorner and houseSize null along with the other fields, since all four are set only after placement. So a failed attempt never leaves a half-recorded footprint. The comment in spawnHouse that says both fields change only after placement has to say all four. The header comment and the Javadoc of getPlayerSpawnPos both describe a fixed hardcoded point and must describe the new rule.

For callers, get, isHouseSpawned, getHousePos, spawnHouse and getPlayerSpawnPos keep their signatures. The login handler's sequence still compiles and now receives a point inside the house. The test that checks isHouseSpawned is false on a fresh level is unaffected, because a fresh instance has neither flag nor footprint.

A test should check several things. isInsideHouse is false before spawning and respects the half-open bounds after spawning. Saving and reloading keeps the corner and size. A tag holding only HouseSpawned and HousePos loads without a footprint and still yields (100054, 103, 99986). With a small template the spawn point equals the base centre raised by one.

@@ -1,9 +1,11 @@
 /*
  * World saved data that places the god_house structure template once and records whether and where
  * it was placed. spawnHouse loads the template, centres it in X and Z on the fixed base point,
- * places it, and stores that point together with the spawned flag. load and m_7176_ read and write
- * both values, so a flag restored from a save makes spawnHouse skip placement. getPlayerSpawnPos
- * returns a fixed point derived from the same base constants.
+ * places it, and stores that point, the template corner and the template size together with the
+ * spawned flag. load and m_7176_ read and write all of these, so a flag restored from a save makes
+ * spawnHouse skip placement; saves without corner and size still load. getPlayerSpawnPos keeps the
+ * designed offset from the base point when it lies inside the recorded footprint and otherwise
+ * falls back to the base centre one block above the floor.
  */
 package ru.bravibex.insanemod.quest;
 
@@ -36,6 +38,17 @@
      * centre, not the template corner.
      */
     private BlockPos housePos = null;
+    /**
+     * Corner where the template was placed and the template size. Both stay null until spawnHouse
+     * succeeds or a save that recorded them is loaded; older saves carry neither.
+     */
+    private BlockPos houseCorner = null;
+    private BlockPos houseSize = null;
+
+    // Задуманное смещение точки спавна игрока от центра основания
+    private static final int SPAWN_OFFSET_X = 54;
+    private static final int SPAWN_OFFSET_Y = 3;
+    private static final int SPAWN_OFFSET_Z = -14;
 
     public static GodHouseData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -50,6 +63,10 @@
         data.houseSpawned = tag.m_128471_("HouseSpawned");
         if (tag.m_128441_("HousePos"))
             data.housePos = NbtUtils.m_129239_(tag.m_128469_("HousePos"));
+        if (tag.m_128441_("HouseCorner") && tag.m_128441_("HouseSize")) {
+            data.houseCorner = NbtUtils.m_129239_(tag.m_128469_("HouseCorner"));
+            data.houseSize = NbtUtils.m_129239_(tag.m_128469_("HouseSize"));
+        }
         return data;
     }
 
@@ -58,11 +75,34 @@
         tag.m_128379_("HouseSpawned", houseSpawned);
         if (housePos != null)
             tag.m_128365_("HousePos", NbtUtils.m_129224_(housePos));
+        if (houseCorner != null && houseSize != null) {
+            tag.m_128365_("HouseCorner", NbtUtils.m_129224_(houseCorner));
+            tag.m_128365_("HouseSize", NbtUtils.m_129224_(houseSize));
+        }
         return tag;
     }
 
     public boolean isHouseSpawned() { return houseSpawned; }
     public BlockPos getHousePos()   { return housePos; }
+
+    /**
+     * Проверяет, лежит ли точка внутри размещённой конструкции.
+     * Без записанных угла и размера (дом не размещён или старое сохранение) возвращает false.
+     */
+    public boolean isInsideHouse(BlockPos pos) {
+        if (!hasFootprint()) return false;
+        return isWithin(pos.m_123341_(), houseCorner.m_123341_(), houseSize.m_123341_())
+                && isWithin(pos.m_123342_(), houseCorner.m_123342_(), houseSize.m_123342_())
+                && isWithin(pos.m_123343_(), houseCorner.m_123343_(), houseSize.m_123343_());
+    }
+
+    private boolean hasFootprint() {
+        return houseCorner != null && houseSize != null;
+    }
+
+    private static boolean isWithin(int value, int start, int length) {
+        return value >= start && value < start + length;
+    }
 
     // ── Спавн конструкции ─────────────────────────────────────────────────────
 
@@ -102,9 +142,15 @@
         template.m_230328_(level, corner, spawnPos, settings, level.m_213780_(), 2);
 
         housePos = spawnPos;
+        houseCorner = corner;
+        houseSize = new BlockPos(
+                template.m_163801_().m_123341_(),
+                template.m_163801_().m_123342_(),
+                template.m_163801_().m_123343_()
+        );
         houseSpawned = true;
-        // Both fields change only after the template is placed, so a failed load above leaves them
-        // as they were.
+        // All four fields change only after the template is placed, so a failed load above leaves
+        // them as they were.
         m_77762_();
 
         InsaneMod.LOGGER.info("[GodHouse] Дом Бога размещён. Центр основания: {}", spawnPos);
@@ -112,14 +158,29 @@
 
     /**
      * Возвращает точку спавна игрока внутри дома.
-     * Координаты захардкожены относительно центра основания дома.
+     * Смещение задано относительно центра основания; если точка выходит за пределы
+     * размещённой конструкции, используется центр основания на блок выше пола.
      */
     public BlockPos getPlayerSpawnPos() {
-        // With the current constants this is (100054, 103, 99986). It depends neither on housePos
-        // nor on whether the house was spawned.
-        BlockPos target = new BlockPos(HOUSE_X + 54, HOUSE_Y + 3, HOUSE_Z - 14);
+        if (!hasFootprint()) {
+            // No recorded footprint: the house is not spawned yet or the save predates it. The
+            // point is then (100054, 103, 99986) with the current constants, as before.
+            BlockPos target = new BlockPos(HOUSE_X + SPAWN_OFFSET_X, HOUSE_Y + SPAWN_OFFSET_Y, HOUSE_Z + SPAWN_OFFSET_Z);
+            InsaneMod.LOGGER.info("[GodHouse] Расчетная точка спавна игрока (хардкод): {}", target);
+            return target;
+        }
 
-        InsaneMod.LOGGER.info("[GodHouse] Расчетная точка спавна игрока (хардкод): {}", target);
+        BlockPos base = housePos != null ? housePos : new BlockPos(HOUSE_X, HOUSE_Y, HOUSE_Z);
+        BlockPos target = base.m_7918_(SPAWN_OFFSET_X, SPAWN_OFFSET_Y, SPAWN_OFFSET_Z);
+        if (!isInsideHouse(target)) {
+            // Y is never shifted on placement, so the floor layer is base's Y.
+            BlockPos fallback = base.m_7918_(0, 1, 0);
+            InsaneMod.LOGGER.warn("[GodHouse] Точка спавна {} вне конструкции (угол {}, размер {}), используется {}",
+                    target, houseCorner, houseSize, fallback);
+            target = fallback;
+        }
+
+        InsaneMod.LOGGER.info("[GodHouse] Точка спавна игрока внутри дома: {}", target);
         return target;
     }
 
